The Iterable returned by getIterator can be walked only once. It hands back the same iterator every time, so a second for-each loop over it silently sees no files. Code that checks the data once and then processes it gets an empty second pass with no error. Also, adding a file after getIterator but before looping makes the first next call fail with a concurrent modification error. getIterator should return an Iterable that can be looped over any number of times, each pass decoding the files that were registered when getIterator was called.

Today getIterator builds one RawFileIterator straight away and wraps it in a LoaderIterable. The iterator() method of that Iterable returns the stored iterator unchanged, and the header comment admits this: the Iterable can be walked only once. That breaks what callers expect of java.lang.Iterable. A for-each loop calls iterator() each time it starts, and nothing in the type warns that the second call returns an exhausted object. A loader that is walked once to count or validate records and then again to process them does nothing on the second walk, and no error is raised.

A second problem comes from the same early construction. RawFileIterator's constructor calls f.iterator() on the loader's live files ArrayList at the moment getIterator runs. If addFile is called after that, the ArrayList's modification count changes. The next call to next() on the stored iterator then throws ConcurrentModificationException, even though no loop had started when the file was added. hasNext does not check the count, so the failure shows up only on the first next().

The fix follows from where the iterator is created. The Iterable should hold what it needs to start a pass, meaning the list of files and the loadBody flag, and build a fresh RawFileIterator inside iterator(). Each pass then has its own position and its own decoder. To remove the concurrent-modification hazard, getIterator copies the file list when it is called and wraps the copy with Collections.unmodifiableList. Every pass over one Iterable walks the same fixed set of files, and later calls to addFile affect only Iterables obtained afterwards. That needs a new import of java.util.Collections.

The code suggests other fixes. One is to rewind the stored iterator in iterator(), but an ArrayList iterator cannot be rewound, and creating a new one is the same idea in a clumsier form. Another is to cache the decoded RawTrafficDataPlusFilename objects during the first pass and replay them. That would keep every file's data in memory, including bodies when loadBody is true, which defeats the lazy one-file-per-next design. Decoding again on each pass costs disk reads but keeps memory flat. A caller that wants to avoid reading twice can keep the results itself.

I keep the existing LoaderIterable constructor that takes an Iterator. The class is package-visible and its constructor is public, so something else in the package may build one from an iterator. For that path I keep the old single-pass behaviour, because a wrapped iterator cannot be restarted, and I document it on the constructor. The new constructor takes the file list and the flag and is what getIterator uses. I tell the two modes apart with a null check on the list field, which stays null only in the wrapping mode.

RawFileIterator stays as it is, apart from its comment. It still takes a List<File> and a flag, still sets the decoder option once, and still wraps checked decode exceptions in RuntimeException. Its private constructor is reachable from LoaderIterable because both are members of the same top-level class. Both are inner, non-static classes, so the enclosing loader instance is supplied implicitly. I update the decoder comment to say that each pass builds its own iterator and therefore its own decoder, so no decoder state carries from one loop to the next.

An example with two files, a and b, added through addFile. Under the present lines, two for-each loops over the result of getIterator(false) yield a then b in the first loop and nothing in the second. Under the new lines, both loops yield a then b, and each decodes both files.

A second example: getIterator(true) is called while the loader holds a and b, then addFile(c) is called, and then a loop starts. Under the present lines, the first next() throws ConcurrentModificationException because the ArrayList changed after its iterator was made. Under the new lines, the loop yields a and b, and c is not included because the copy was taken before it was added. A new getIterator call would include all three. This is a visible change in behaviour: an exception becomes a successful pass over the earlier snapshot. The task names it.

Edge cases are simple. An empty loader gives an Iterable whose every pass has hasNext false at once. A loop that breaks early does not affect the next loop, because the next loop gets a new iterator. Calling iterator() twice and interleaving the two iterators works, since each has its own list iterator and decoder. remove() still throws UnsupportedOperationException, and the copy is read-only anyway. numberOfFiles and numberOfStations are unchanged, and neither is the order in which files are decoded, which is still insertion order.

A test should pin down three things. Two consecutive for-each loops over one getIterator result each return the same number of items as numberOfFiles(), in the same order. Adding a file after getIterator neither throws nor shows up in that Iterable, but does show up in a later one. An Iterable built from a plain iterator through the old constructor still returns that same iterator from every iterator() call.

The header comment must change, because it states the single-walk limit and tells callers to call getIterator again for another pass. It will instead describe the copy and the fresh iterator per pass. The comment in iterator() is rewritten to cover both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of raw traffic files and the distinct station IDs parsed from their names, and
  * hands out a lazy iterator that decodes one file per next call. The Iterable returned by
- * getIterator wraps a single iterator, so it can be walked only once; call getIterator again for
- * another pass.
+ * getIterator copies the file list at the time of the call and builds a fresh iterator for every
+ * pass, so it can be walked any number of times; each pass decodes the files again. Files added
+ * after getIterator only appear in Iterables obtained later.
  */
 package solvedex.traffic.formats.operators;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -46,7 +48,10 @@
 	
 	@Override
 	public Iterable<RawTrafficDataPlusFilename> getIterator(boolean loadBody) {
-		return new LoaderIterable(new RawFileIterator(files, loadBody)); 
+		// The file list is copied now, so files added later neither disturb nor join the passes
+		// over this Iterable.
+		List<File> snapshot = Collections.unmodifiableList(new ArrayList<File>(files));
+		return new LoaderIterable(snapshot, loadBody);
 	}
 	
 	public class RawFileIterator implements Iterator<RawTrafficDataPlusFilename> {
@@ -54,7 +59,8 @@
 		private final Iterator<File> files; 
 		/**
 		 * One decoder serves every file this iterator loads, with the body option set once in the
-		 * constructor.
+		 * constructor. Each pass over the Iterable from getIterator builds a new iterator, and so a
+		 * new decoder.
 		 */
 		private final RawTrafficDataFileTXTDecoder d = new RawTrafficDataFileTXTDecoder();
 
@@ -91,17 +97,40 @@
 	
 	class LoaderIterable implements Iterable<RawTrafficDataPlusFilename> {
 
+		/** Files walked on each pass, or null when this Iterable wraps a single iterator. */
+		private final List<File> passFiles;
+		private final boolean loadBody;
 		private Iterator<RawTrafficDataPlusFilename> it;
 		
+		/**
+		 * Wraps an existing iterator. Such an Iterable can be walked only once, since the
+		 * iterator cannot be restarted.
+		 */
 		public LoaderIterable(Iterator<RawTrafficDataPlusFilename> i) {
+			this.passFiles = null;
+			this.loadBody = false;
 			this.it = i;
+		}
+
+		/**
+		 * Walks the given files afresh on every call to iterator().
+		 */
+		LoaderIterable(List<File> f, boolean addBody) {
+			this.passFiles = f;
+			this.loadBody = addBody;
+			this.it = null;
 		}
 
 		@Override
 		public Iterator<RawTrafficDataPlusFilename> iterator() {
-			// Returns the same iterator each time, so a second loop over this Iterable sees no
-			// remaining files.
-			return it;
+			if (passFiles == null) {
+				// A wrapped iterator cannot be restarted, so a second loop over this Iterable sees
+				// no remaining files.
+				return it;
+			}
+			// Each pass gets its own iterator and decoder, so loops over this Iterable are
+			// independent of each other.
+			return new RawFileIterator(passFiles, loadBody);
 		}
 		
 	}
